A channel entry can take a newer entry's id, logo and name, but nothing about the visit itself. Code that refreshes a recent channel has to copy the visitor's nickname, uid, top sid and logo id by hand, and nothing in the entry says which of two visits is later, because the visit time is only available as text. Let an entry absorb a later visit in one step, including its visit time. An older or equally old visit must change nothing, missing details must not wipe known ones, and the existing merge must behave as it does now.

The entry already has one merge, updateSimple, and the class comment says what it covers: the id, logo and name of a newer entry. That suits a refresh of how a channel looks, but a repeated visit brings more than that. It has its own time, and it may bring a nickname, a uid, a top sid and a logo id. None of these goes through the existing merge, so the recent-visit code copies nickname, logo id, uid and top sid from the new channel to the old one field by field.

The other half of the gap is the word "newer". The visit time is kept as text, and its getter and setter pass that text straight through, so a caller that wants to know which of two visits is later has to parse it first. Comparing the strings directly is a trap: "900" sorts after "1000" as text although it is the smaller number. The voice core stamps entries with the string form of System.currentTimeMillis(), so a numeric reading is the natural one.

I want a question, isVisitedAfter, and an action, updateVisit, built on it. The alternative is to widen updateSimple so that it also copies the visit fields. I reject that because its callers probably rely on its narrow scope and on a result that only reports changes to id, logo and name. Changing the type of visitTime to a number is no better, since the accessors exchange strings and callers already pass strings in. The text stays as it is, and a small private helper turns it into a number only for the comparison.

Take a current entry with visit time "1000", nickname "A", uid 5 and top sid 0, and a second entry for the same channel with time "2000", no nickname, uid 5 and top sid 88. Today updateSimple deals with id, logo and name, so the first entry still says "1000" and top sid 0 afterwards. With updateVisit the time becomes "2000", the top sid becomes 88, the nickname stays "A" and the call returns true. If the second entry carries "900" instead, it returns false and every field stays put, the name and logo included.

Missing values need a rule. An empty nickname, a zero uid and a zero top sid mean that the source does not know them, so they do not overwrite what the entry has. The logo id is less clear, because a zero id next to a text logo probably says that the text is the logo to use. I therefore take the id whenever the later visit brings any logo, text or id, and keep the old one only when it brings neither. A stale id then cannot linger beside a fresh text logo.

Times need care at the edges too. Empty text counts as 0, so an entry that was never stamped accepts any visit with a positive time, while two unstamped entries leave each other alone. Equal times are not "after", which makes applying the same visit twice harmless. For text that is not a number I lean on StringUtils.safeParseLong, which probably answers 0; that still has to be checked. A null argument is simply not a later visit.

The return value says whether the visit was taken, not whether a visible field changed. When a visit is taken its time always moves forward, so the two can only differ in the true case, where the time may be all that changes. Matching the right channel remains the caller's job, because updateSimple, which I reuse for the shared part, takes over a differing id. Score and channel type stay outside the merge, and the method comment says so.

Tests should pin the "900" against "1000" comparison, equal and empty times, and a null argument. They should also check that an older visit with a different name changes nothing, that a later visit without a nickname keeps the known one, and that the logo id follows a text logo but survives a visit with no logo. The comments on the class and on the visit time field need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * constructor fills only the fields its source carries and leaves the rest at Java defaults such
  * as null and 0. The logo can be given as a string kept in the inherited channelLogo, as an int id
  * or as a bitmap. updateSimple later merges a newer entry's id, logo and name into an existing
- * one.
+ * one. updateVisit goes further and also takes over the visit time and visitor, but only from a
+ * later visit.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -41,6 +42,7 @@
 
     /**
      * Kept as text; the recent-record constructor stores the string form of its visitTime.
+     * isVisitedAfter compares it as a number, with empty text counting as 0.
      */
     private String visitTime;
 
@@ -205,6 +207,18 @@
 
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
+    }
+
+    /**
+     * Returns true if this entry's visit is strictly later than info's. The times are compared as
+     * numbers, so "1000" is later than "900". A null info returns false.
+     */
+    public boolean isVisitedAfter(MobileGameInfo info) {
+        return info != null && visitTimeAsLong() > info.visitTimeAsLong();
+    }
+
+    private long visitTimeAsLong() {
+        return FP.empty(visitTime) ? 0 : StringUtils.safeParseLong(visitTime);
     }
 
     public String getImageString() {
@@ -319,5 +333,33 @@
         return result;
     }
 
+    /**
+     * Merges a later visit to the same channel: everything updateSimple copies, plus the visit
+     * time, nikename, uid, topSid and logo id. An empty nikename and a zero uid or topSid are
+     * skipped; the logo id is taken whenever info has a logo string or a non-zero id. Score and
+     * channel type are not touched. Returns false and changes nothing if info is null or its visit
+     * is not later than this one.
+     */
+    public boolean updateVisit(MobileGameInfo info) {
+        if (info == null || !info.isVisitedAfter(this)) {
+            return false;
+        }
+        updateSimple(info);
+        visitTime = info.visitTime;
+        if (!FP.empty(info.nikename)) {
+            nikename = info.nikename;
+        }
+        if (info.uid != 0) {
+            uid = info.uid;
+        }
+        if (info.topSid != 0) {
+            topSid = info.topSid;
+        }
+        if (!FP.empty(info.getChannelLogo()) || info.channelLogoId != 0) {
+            channelLogoId = info.channelLogoId;
+        }
+        return true;
+    }
+
 
 }
